The doctor screen tests repeat the same setup steps by hand. Four of the five tests open the screen as the settings entry does, spelling out the same origin, the -1 business id and the four-row count each time. Two tests tap position 3 and wait for the search screen the same way. Waits and checks on a list's row count are also written out in full in several places. This noise hides what each test actually checks, and any change to the screen's layout or entry means edits in many spots. The tests should read as their scenarios and check exactly what they check now.

The class drives the doctor list screen under Robolectric. Every test starts from a new user whose server list holds doctors 1 and 3, so the adapter always has four rows. The doctors sit at positions 1 and 2, and position 3 opens the search screen. The private helper `myDoctors(from, bizId, rows)` opens the screen through `AppUtils.gotoMyDoctor` and waits until the adapter count equals `rows`. Most tests then work on that screen with `row`, `list` and the waiting helpers from `Screens`.

The repetition is easy to spot. `showsMyDoctorsAndOpensAProfile`, `removesADoctor`, `searchesADoctorAndAddsHim` and `searchWithoutResultSaysSo` all call `myDoctors(AppConstants.extraFromSettingType, -1, 4)`. The reason for the -1 is explained only in the first of them. The two search tests both do `row(screen, 3).performClick()` and then `next(screen, DoctorSearchActivity.class)`. The expression `list(x).getAdapter().getItemCount()` appears five times: inside the wait in `myDoctors`, in the waits for 3, 1 and 5 rows, and in the final assertion of zero rows. Each copy is one more place where the setup's meaning, "the settings entry with the two setup doctors", or the layout fact "search is at position 3", is restated rather than named. If the screen gained a header row, or the settings entry passed a different id, every copy would need the same fix.

I want the tests to say what they mean. A helper for opening the screen from settings will carry the -1 business id and the four-row expectation, and the comment explaining the -1 moves onto it, where it now applies to every caller. A helper that opens search takes the screen, taps position 3 and returns the `DoctorSearchActivity`, with the position explained once. A small row-count accessor and a wait built on it replace the repeated adapter chain. `myDoctors` then uses that same wait internally, so the screen-opening path and the tests wait in the same way.

I also looked at changing `myDoctors` to drop its `rows` parameter, since every call passes 4. That would tie the helper to the setup more tightly than needed, and the plan test, which calls `myDoctors(AppConstants.extraFromPlanType, 12, 4)` directly, reads fine as it is. So `myDoctors` keeps its signature, and only the settings case, which repeats four times, gets its own shorthand. I also decided against named constants for positions 1 and 2. Each test uses them once, and the comment next to position 2 already says which doctor is meant. Constants would add names without removing any repetition.

The wait helper has to behave exactly like the lambdas it replaces. Today `removesADoctor` runs `until(() -> list(screen).getAdapter().getItemCount() == 3)`. Afterwards it calls `untilRows(screen, 3)`, which runs `until(() -> rowCount(screen) == rows)` with `rows` equal to 3. `rowCount` calls `list(screen)`, so the list is still measured and laid out on the 1080 by 1920 area before each count, just as the inline chain did. The lambda captures a method parameter, which is effectively final, so it compiles under the same rules as before. I declare `throws Exception` on the new helpers except `rowCount` so they fit wherever `until` and `next` are already used in methods that declare it.

Take the search test as an example. Today it opens the screen and waits for four rows, taps position 3, waits for the search activity, types "李医", waits for one row, taps row 0, waits for the search to finish, and then waits for five rows on the first screen. After the refactor the steps are `fromSettings()`, `openSearch(screen)`, the typing, `untilRows(search, 1)`, the tap, the finish wait and `untilRows(screen, 5)`. It is the same sequence with the same numbers, 4, 1 and 5, and the same final check that the server holds three doctors.

For the empty search, the final assertion `assertEquals(0, list(search).getAdapter().getItemCount())` becomes `assertEquals(0, rowCount(search))`. It is the same strict equality on the same value, so no check is loosened. The wait on the "暂未找到医生" text and the visibility check on `rl_empty_view` stay exactly as they are. That wait reads a text view and not a row count, so the new helper does not apply to it.

Some things are deliberately left alone. `choosesADoctorForAPlan` keeps its direct call with the plan id 12, because the plan origin and the id are what that test is about. The `row` helper, with its note about unbound rows throwing a NullPointerException, is unchanged. So are the setup, which adds doctor 1 before doctor 3, and the teardown through `closeAll`. The class comment about row positions stays true, and the new search helper's comment agrees with it.

There is no production behaviour to change here, and all five tests keep their names and assertions. What they pin down stays the same. The profile URL starts with `ApiUrls.clubUserUrl`. Doctor 3 carries plan id 12 at the server. Removal leaves three rows, one server doctor and "张医生" still shown. Search adds a third doctor. An empty search shows the message and zero rows. The only difference a reader notices is that each test body now describes its scenario rather than its mechanics.

The new names, `fromSettings`, `openSearch`, `rowCount` and `untilRows`, are private static members of this class. Nothing else in the program depends on them, and since a member of the class takes precedence over a statically imported one, no name clash with the `Screens` helpers can change what the tests call.

@@ -63,8 +63,32 @@
         MyDoctorActivity screen = next(caller, MyDoctorActivity.class);
         // The rows arrive with a server answer, so the wait is on the adapter's count and not on
         // the screen being created.
-        until(() -> list(screen).getAdapter().getItemCount() == rows);
+        untilRows(screen, rows);
         return screen;
+    }
+
+    /**
+     * The doctor screen as the settings entry opens it. The settings entry passes -1 as the
+     * business id, while the plan test passes a plan id. With the two doctors from the setup the
+     * screen holds four rows.
+     */
+    private static MyDoctorActivity fromSettings() throws Exception {
+        return myDoctors(AppConstants.extraFromSettingType, -1, 4);
+    }
+
+    /** Taps the row after the two doctors, position 3, and returns the search screen it opens. */
+    private static DoctorSearchActivity openSearch(MyDoctorActivity screen) throws Exception {
+        row(screen, 3).performClick();
+        return next(screen, DoctorSearchActivity.class);
+    }
+
+    private static int rowCount(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /** Waits until the list on the screen holds the given number of rows. */
+    private static void untilRows(Activity screen, int rows) throws Exception {
+        until(() -> rowCount(screen) == rows);
     }
 
     private static RecyclerView list(Activity screen) {
@@ -88,8 +112,7 @@
 
     @Test
     public void showsMyDoctorsAndOpensAProfile() throws Exception {
-        // The settings entry passes -1 as the business id, while the plan test passes a plan id.
-        MyDoctorActivity screen = myDoctors(AppConstants.extraFromSettingType, -1, 4);
+        MyDoctorActivity screen = fromSettings();
         assertTrue(shows(list(screen), "王医生"));
         assertTrue(shows(list(screen), "张医生"));
         row(screen, 1).performClick();
@@ -113,7 +136,7 @@
 
     @Test
     public void removesADoctor() throws Exception {
-        MyDoctorActivity screen = myDoctors(AppConstants.extraFromSettingType, -1, 4);
+        MyDoctorActivity screen = fromSettings();
         row(screen, 1).findViewById(R.id.cardView).performLongClick();
         // A long press opens an options dialog, and item 0 is the one that leads to removal.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -123,38 +146,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // One row fewer on screen and one doctor left at the server, and the doctor left is still
         // shown.
-        until(() -> list(screen).getAdapter().getItemCount() == 3);
+        untilRows(screen, 3);
         assertEquals(1, myDoctorsAtServer().size());
         assertTrue(shows(list(screen), "张医生"));
     }
 
     @Test
     public void searchesADoctorAndAddsHim() throws Exception {
-        MyDoctorActivity screen = myDoctors(AppConstants.extraFromSettingType, -1, 4);
-        row(screen, 3).performClick();
-        DoctorSearchActivity search = next(screen, DoctorSearchActivity.class);
+        MyDoctorActivity screen = fromSettings();
+        DoctorSearchActivity search = openSearch(screen);
         // Typing alone, with no search button tapped, is what starts the search here.
         type(search, R.id.et_serach, "李医");
-        until(() -> list(search).getAdapter().getItemCount() == 1);
+        untilRows(search, 1);
         assertTrue(shows(list(search), "李医生"));
         row(search, 0).performClick();
         until(search::isFinishing);
         // Back on the first screen, the list refreshes to five rows with the added doctor, and the
         // server then holds three.
-        until(() -> list(screen).getAdapter().getItemCount() == 5);
+        untilRows(screen, 5);
         assertEquals(3, myDoctorsAtServer().size());
     }
 
     @Test
     public void searchWithoutResultSaysSo() throws Exception {
-        MyDoctorActivity screen = myDoctors(AppConstants.extraFromSettingType, -1, 4);
-        row(screen, 3).performClick();
-        DoctorSearchActivity search = next(screen, DoctorSearchActivity.class);
+        MyDoctorActivity screen = fromSettings();
+        DoctorSearchActivity search = openSearch(screen);
         type(search, R.id.et_serach, "没有这位");
         // The wait is on the message text because the empty view is filled only after the server
         // answers.
         until(() -> "暂未找到医生".equals(((android.widget.TextView) search.findViewById(R.id.tv_empty_message)).getText().toString()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty_view).getVisibility());
-        assertEquals(0, list(search).getAdapter().getItemCount());
+        assertEquals(0, rowCount(search));
     }
 }
